A guest who taps an account-only row on the profile screen (profile, favourites, notifications, orders or addresses) is sent off to sign in, and the tap is then forgotten. If they come back to this screen signed in, nothing opens and they have to find the row again. The logout row also stays hidden, because it is only decided when the view is created. When a guest returns signed in, take them on to the row they tapped and show logout. If they return still signed out, nothing should open, then or later. Signed-in taps keep working as today.

The five account-only rows, profile, favourite, notification, orders and address, all carry the same check today. Each listener reads USER_ID from the store, and when it has length 0 it starts GettingStartedActivity with cmd 3. Otherwise it does its own job: getProfile, a fragment swap through MainActivity, or AddressListActivity. The redirect is the end of the story for a guest, because nothing records which row was tapped.

The logout row has a related weakness. Its visibility is worked out in onCreateView from the USER_ID stored at that moment, and the comment there says as much. Starting another activity on top normally leaves this fragment's view alive, so coming back does not run onCreateView again. A person who left as a guest and returns with an account still sees a profile screen with no way to log out.

Both problems have one cause: the screen treats signed-in status as something to look at on creation or on a tap, and never when the user comes back. So the natural place to act is onResume, which runs on each return. There I can recompute the logout row and see whether a tap is waiting to be finished.

To finish a tap I need to remember it. The smallest form that works is the row's own action, held as a Runnable in a field called pendingRow. Each listener passes its action to one method, openAccountRow, which runs it at once for a signed-in user, or stores it and starts GettingStartedActivity with the same extra for a guest. That also folds five copies of the redirect into one, which matters here because remembering the row in five places would invite one of them to be missed.

I consider starting GettingStartedActivity for a result instead. That depends on the activity setting a result when sign-in ends, and nothing I have here tells me it does; cmd 3 is all this screen passes. Checking the stored USER_ID on return needs no new agreement with that activity, and it is the very test the rows already use. Whether sign-in finishes back onto this screen or relaunches the app still has to be checked. In the second case a new fragment starts with nothing pending and the user is where they are now.

Another option is an enum of rows saved in the instance state, so that the tap survives the host being recreated while the user signs in. It needs a switch, two more lifecycle methods and a stored key. The loss without it is mild: the fragment comes back with pendingRow null, and the user taps once more, exactly as they must today. I prefer the in-memory version and say in the field's comment that it is not saved.

Timing on return needs care. Three of the rows swap this fragment for another one, and onResume is called while the FragmentManager may still be moving this fragment to its resumed state. Depending on how changeFragment commits, starting a swap there could be rejected. Posting the continuation to the root view lets the current work finish first, and it costs nothing for the rows that only start an activity.

Posting opens a small window of its own, since the screen could be paused again before the posted work runs. The continuation therefore checks isResumed and simply leaves the row pending if the fragment is no longer in front; the next resume picks it up. It also checks for null, so if two posts pile up the second finds nothing to do and the row opens only once.

The pending row has to be cleared in both outcomes. If the guest backs out of sign-in, keeping it would mean that some later return, perhaps after signing in from elsewhere for another reason, suddenly opens orders. So the field is emptied before USER_ID is tested, and the action runs only if the test passes. Emptying it before running also means that coming back from the opened screen does not open it again.

Take a guest with USER_ID "" who taps orders and comes back with USER_ID "42". Under the present code the tap starts GettingStartedActivity, and on return nothing happens: logout is still GONE and OrderFragment is not opened. Under the new code the same tap starts the same activity with cmd 3, and on return logout becomes VISIBLE, the pending action runs, and changeFragment is called with a new OrderFragment and the same remaining arguments as before.

Now take the guest who returns with USER_ID still "". Logout stays GONE, pendingRow goes back to null, and the profile screen simply stays put, as it does today. For someone who already has "42" when they tap address, openAccountRow runs the action straight away, so AddressListActivity starts with no detour and pendingRow is never set. Only the way the check is reached differs for them.

I keep the logout computation in onCreateView as well as in onResume. The view can be on screen before the fragment is resumed, and a guest should not briefly see a logout row in whatever state the layout gives it. One small method serves both calls, so the rule cannot drift apart. The profile row passes getProfile itself, so a returning guest gets the same fetch they would have got by tapping again.

Outside the class nothing has to move. MainActivity, FavouriteFragment and OrderFragment all create this fragment with its no-argument constructor, and that stays. Each of them builds a new instance, which starts with no pending row, so going from favourites back to the profile cannot trigger an old tap. The comments do need attention: the class header should mention the return trip, the field comment should name onResume as a reader, and the remark that visibility is decided once is no longer true.

A test should pin down the return trip first: with an empty USER_ID, click orders, check that GettingStartedActivity is started with cmd 3, store an id, pause and resume, let the main looper drain, and expect OrderFragment in place and logout shown beforehand. A second should resume without an id, then store one and resume again, expecting no row to open but logout to appear. A third should confirm that a signed-in click on each row goes directly to its target and that a later resume opens nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu screen and ties each row to an action. An empty stored USER_ID counts as
  * signed out: the logout row is hidden, and every account-only row opens GettingStartedActivity
- * with cmd 3 instead of its own target. For a signed-in user, rows either swap fragments through
+ * with cmd 3 instead of its own target. A guest who returns to this screen signed in is taken on
+ * to the row they tapped. For a signed-in user, rows either swap fragments through
  * the host MainActivity or start an activity. Logout, after a confirm dialog, wipes stored data
  * and restarts at SplashActivity. The language row flips the stored language and relaunches
  * MainActivity. getProfile fetches the user record and then either stores the user type or opens
@@ -50,12 +51,18 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * These three fields are set in onCreateView and read later by the click listeners and
-     * getProfile, so no listener can run before the view has been created.
+     * These three fields are set in onCreateView and read later by the click listeners, onResume
+     * and getProfile, so no listener can run before the view has been created.
      */
     FragmentProfileBinding binding;
     StoreUserData storeUserData;
     Activity activity;
+
+    /**
+     * The action of the row a guest tapped before being sent to sign in, or null. It lives in
+     * memory only and is not saved with the instance state.
+     */
+    private Runnable pendingRow;
 
     @Nullable
     @Override
@@ -87,62 +94,24 @@
         });
 
 
-        // The visibility is decided once, when the view is created, from the USER_ID stored at
-        // that moment.
-        if (storeUserData.getString("USER_ID").length() == 0) {
-            binding.logout.setVisibility(View.GONE);
-        } else {
-            binding.logout.setVisibility(View.VISIBLE);
-        }
+        // Decided here for the first display and again in onResume, as the user may sign in between.
+        updateLogoutRow();
 
         binding.about.setOnClickListener(v -> {
             startActivity(new Intent(activity, AboutActivity.class));
         });
 
-        binding.profile.setOnClickListener(v -> {
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                // Guests are sent to GettingStartedActivity with cmd 3. The favourite,
-                // notification, orders and address rows below use the same redirect.
-                startActivity(new Intent(activity, GettingStartedActivity.class)
-                        .putExtra("cmd", 3));
-            } else {
-                getProfile();
-            }
-        });
+        // The account-only rows all go through openAccountRow, which sends guests to sign in first.
+        binding.profile.setOnClickListener(v -> openAccountRow(this::getProfile));
         // The cast means this fragment only works when its host is a MainActivity.
-        binding.favourite.setOnClickListener(v -> {
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                startActivity(new Intent(activity, GettingStartedActivity.class)
-                        .putExtra("cmd", 3));
-            } else {
-                ((MainActivity) getActivity()).changeFragment(new FavouriteFragment(), "", null, true);
-            }
-        });
-
-        binding.notification.setOnClickListener(v -> {
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                startActivity(new Intent(activity, GettingStartedActivity.class)
-                        .putExtra("cmd", 3));
-            } else {
-                ((MainActivity) getActivity()).changeFragment(new NotificationFragment(), "", null, true);
-            }
-        });
-        binding.orders.setOnClickListener(v -> {
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                startActivity(new Intent(activity, GettingStartedActivity.class)
-                        .putExtra("cmd", 3));
-            } else {
-                ((MainActivity) getActivity()).changeFragment(new OrderFragment(), "", null, true);
-            }
-        });
-        binding.address.setOnClickListener(v -> {
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                startActivity(new Intent(activity, GettingStartedActivity.class)
-                        .putExtra("cmd", 3));
-            } else {
-                startActivity(new Intent(activity, AddressListActivity.class));
-            }
-        });
+        binding.favourite.setOnClickListener(v -> openAccountRow(() ->
+                ((MainActivity) getActivity()).changeFragment(new FavouriteFragment(), "", null, true)));
+        binding.notification.setOnClickListener(v -> openAccountRow(() ->
+                ((MainActivity) getActivity()).changeFragment(new NotificationFragment(), "", null, true)));
+        binding.orders.setOnClickListener(v -> openAccountRow(() ->
+                ((MainActivity) getActivity()).changeFragment(new OrderFragment(), "", null, true)));
+        binding.address.setOnClickListener(v -> openAccountRow(() ->
+                startActivity(new Intent(activity, AddressListActivity.class))));
 
         binding.changeLanguage.setOnClickListener(v -> {
 
@@ -162,6 +131,30 @@
             activity.onBackPressed();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoutRow();
+        if (pendingRow != null) {
+            // Posted, because the FragmentManager may still be busy resuming this fragment.
+            binding.getRoot().post(this::continuePendingRow);
+        }
+    }
+
+    /**
+     * Opens the remembered row if the guest came back signed in, and forgets it either way.
+     */
+    private void continuePendingRow() {
+        if (pendingRow == null || !isResumed()) {
+            return;
+        }
+        Runnable row = pendingRow;
+        pendingRow = null;
+        if (isSignedIn()) {
+            row.run();
+        }
     }
 
     /**
@@ -217,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Runs the row's action for a signed-in user. A guest is sent to GettingStartedActivity with
+     * cmd 3, and the action is remembered for when they return.
+     */
+    private void openAccountRow(Runnable row) {
+        if (isSignedIn()) {
+            row.run();
+            return;
+        }
+        pendingRow = row;
+        startActivity(new Intent(activity, GettingStartedActivity.class)
+                .putExtra("cmd", 3));
+    }
+
+    private void updateLogoutRow() {
+        binding.logout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn() {
+        return storeUserData.getString("USER_ID").length() != 0;
+    }
 }
